The player controls hide themselves three seconds after they fade in, no matter what the user does in the meantime. If someone drags the seek bar, taps skip, or holds a finger on a button, the panel still fades out under their finger. The countdown can also run short: when a hide timer is already pending, fading the controls in posts a second one, and the earlier one hides them too soon. The controls should stay up while the user is touching them and hide only after a quiet spell following the last interaction.

Today the hide countdown is one runnable, fadeOutRunnable, posted on a main-looper Handler by startFadeOutViewTimer with a fixed 3000 ms delay. Two things arm it: fadeControls when it fades in while played is set, and onStateChange on state 1. Two things cancel it: fadeControls on any other call, and onStateChange for states 2 and 5. Nothing else touches it. No tap on a button, no seek-bar drag, and no finger resting on the view restarts or pauses it. The countdown therefore runs from the moment the controls appeared, not from the last time the user touched them.

The worst case is the seek bar. onStartTrackingTouch only sets seekBarTouchStarted, and onStopTrackingTouch only stores a catch-up target while played, sends the seek and clears the flag. Suppose the controls fade in while playing and the user starts dragging at 1000 ms and keeps dragging for four seconds. The runnable fires at 3000 ms and calls fadeControls(0.0f), and the panel fades out in the middle of the drag. Every other button has the same problem, and that includes the ones whose listeners come from outside through setSkipNextListener, setPlayQueueListener and the rest. A tap at 2900 ms does not buy any extra time.

There is also a plain timing bug in startFadeOutViewTimer itself. Its comment admits that each call posts another run of the same runnable. Take the controls hidden while playback starts: state 1 arrives at t=0 and posts a hide for t=3000, which fades out already hidden controls and does no harm by itself. Now the user taps the black panel at t=2000. fadeControls(1.0f) sees played and posts a second hide for t=5000, but the first one is still pending. At t=3000 the first one runs, and the controls vanish after one second instead of three. The fix for this part is small: drop any pending hide before posting, so only the latest arming counts. With that change, the same sequence leaves a single hide at t=5000.

For the interaction part, I first think about wrapping each click listener. onClick already handles the play button and quality label, so I could restart the timer there and wrap every externally supplied listener in the setters. But there are about a dozen setters, and setChangeQualityListener replaces this view's own listener. That approach would still miss a finger that is simply held down, and it would not cover the seek bar's drag. The view is a FrameLayout that contains all of these children, so overriding dispatchTouchEvent catches every touch on every child in one place, whoever wired the child. That is the approach I take.

The override looks at getActionMasked. On ACTION_DOWN it sets a new touchInProgress flag and cancels any pending hide. It then lets super.dispatchTouchEvent deliver the event as before and returns whatever super returned, so touch handling for the children does not change. On ACTION_UP or ACTION_CANCEL, after super, it clears the flag and settles the timer. Pointer-down and pointer-up for extra fingers do not end the gesture, so they are left alone.

Settling the timer goes into one helper, restartFadeOutAfterInteraction. It restarts the countdown only in the situation where fadeControls would actually act on it: isVisible, played and canFadeControls all true, hideUI false, and neither touchInProgress nor seekBarTouchStarted set. In every other case it cancels any pending hide. This copies the rules fadeControls already follows. A paused view keeps its controls up. State 3 and state -1 disable fading. A hidden UI is left alone. So a touch never arms a hide that would be refused anyway, and it never leaves a stale hide behind.

Clicks need care, because View usually posts performClick on ACTION_UP, and then onClick runs after dispatchTouchEvent has returned. A tap on the black panel while the controls are shown and playing goes like this: DOWN cancels the timer, UP restarts it because isVisible is still true, and then the posted click calls toggleControlsVisibility. That reaches fadeControls(0.0f), which removes the callback. A tap while the controls are hidden goes the other way: UP cancels because isVisible is false, and the click's fadeControls(1.0f) arms the timer. If the click instead runs inline inside super, the order is reversed, but the helper still reads the flags as they end up, so the result is the same.

The play button is the one case where the click changes a flag that the helper reads. The UP handler has already settled the timer with the old played value, and onPlayButtonPressed then flips it. So onClick calls the helper again right after onPlayButtonPressed. Pausing then cancels the hide, and resuming arms it at once. This also covers a play button activated by a key instead of a touch, because no touch events are involved in that path.

The seek bar gets its own calls as well. onStartTrackingTouch cancels the hide, and onStopTrackingTouch calls the helper after clearing seekBarTouchStarted. During a finger drag, touchInProgress is still true at that moment, because the seek bar sees ACTION_UP inside super before my post-dispatch code runs. The helper therefore cancels, and the UP handler restarts the timer a moment later. When a seek-bar adjustment starts and stops without a touch gesture, as can happen with keys, the stop call alone settles the timer.

A timer can still be armed while a finger is down. onStateChange posts a hide when state 1 arrives. Rather than add conditions to onStateChange, I guard the runnable itself: if touchInProgress or seekBarTouchStarted is set when it fires, it returns without fading, and the end of the gesture starts a fresh countdown. The comments on onStateChange and fadeControls stay true, because those paths still arm and cancel exactly as they describe.

Cleanup matters now that the flags outlive single events. release cancels the pending hide before anything else, so a hide cannot fire on a view whose player has been torn down. I rewrite its comment, because unregistering the receiver no longer comes first; it now comes before the initialized check. I also add onDetachedFromWindow. It drops the pending hide and clears touchInProgress and seekBarTouchStarted, since a detached view may never see the end of a gesture that was under way. If seekBarTouchStarted stayed set, onCurrentSecond would ignore time updates after the view is attached again, and the runnable guard would block every hide.

The delay becomes a constant, FADE_OUT_DELAY_MS, with the same 3000 ms value, so the visible timing of an untouched panel stays as it is. A new import for MotionEvent is the only other supporting piece. I also extend the header comment so it says the countdown runs from the last touch. Public signatures do not change. setPlayer, the listener setters, isShowMenu, initialize, playVideo, pauseVideo and release are all called from the playback service, and every one of them keeps its behaviour. The only caller-visible change is in timing: the panel stays up during and just after interaction.

A test should pin down several cases. With the controls shown and playing, a DOWN at 1000 ms held until 5000 ms must not hide the controls, and they must hide 3000 ms after the UP. A seek-bar drag across the old deadline must keep the panel visible. The duplicate-post sequence above must hide at t=5000 and not at t=3000. Pressing pause while the controls are shown must leave no hide pending. With state 3 or -1 active, touches must not arm anything. After a detach during a held touch, the next attach must let onCurrentSecond move the bar again.

@@ -5,7 +5,8 @@
  * changeQuality calls. initialize must follow setPlayer. When offline, it stores the player's
  * setup in a callback that onNetworkAvailable runs, and the public load, cue, seek, play, pause
  * and release calls only log until setup has happened. While playing, the controls fade out on a
- * main-thread timer, and taps on the black panel toggle them.
+ * main-thread timer counted from the last touch on this view; a finger held down or a seek-bar
+ * drag keeps them up, and taps on the black panel toggle them.
  */
 package com.renbevo.mp3.music.ui.player;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,16 @@
      * move the thumb under the finger.
      */
     private boolean seekBarTouchStarted = false;
+    /**
+     * True while a finger is down anywhere on this view, from the first pointer going down until
+     * the gesture ends or is cancelled; a hide that comes due meanwhile is skipped.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * How long the controls stay up after fading in, or after the last touch, before the hide
+     * timer fades them out while playing.
+     */
+    private static final long FADE_OUT_DELAY_MS = 3000;
     /**
      * Seek target held after a drop while playing, so the bar waits for the player to catch up; -1
      * means no target.
@@ -240,6 +252,9 @@
         switch (v.getId()) {
             case R.id.control_play_button:
                 onPlayButtonPressed();
+                // The end of the tap may have settled the timer with the old played flag, so it is
+                // settled again now that play or pause has flipped it.
+                restartFadeOutAfterInteraction();
                 break;
             case R.id.black_pannel:
                 toggleControlsVisibility();
@@ -272,11 +287,51 @@
     }
 
     /**
-     * Hides the controls 3000 ms after the call unless the runnable is removed first; each call
-     * posts another run of the same runnable.
+     * Hides the controls FADE_OUT_DELAY_MS after the call unless the runnable is removed first. A
+     * hide already pending is dropped before posting, so the countdown always runs from the latest
+     * call instead of the earliest.
      */
     private void startFadeOutViewTimer() {
-        handler.postDelayed(fadeOutRunnable, 3000);
+        handler.removeCallbacks(fadeOutRunnable);
+        handler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY_MS);
+    }
+
+    private void cancelFadeOutViewTimer() {
+        handler.removeCallbacks(fadeOutRunnable);
+    }
+
+    /**
+     * Settles the hide timer after the user has touched the controls. The countdown restarts only
+     * when fadeControls would act on it: the controls are shown, playback runs, fading is allowed,
+     * the UI is not hidden and no finger or seek-bar drag is still down. Otherwise any pending hide
+     * is dropped.
+     */
+    private void restartFadeOutAfterInteraction() {
+        if (isVisible && played && canFadeControls && !hideUI && !touchInProgress && !seekBarTouchStarted) {
+            startFadeOutViewTimer();
+        } else {
+            cancelFadeOutViewTimer();
+        }
+    }
+
+    /**
+     * Sees every touch before the children do, so taps on any button, including those wired from
+     * outside, and seek-bar drags keep the controls up. A new gesture stops the countdown and the
+     * end of the gesture restarts it; a click that the gesture triggers may adjust it again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            cancelFadeOutViewTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            restartFadeOutAfterInteraction();
+        }
+        return handled;
     }
 
     /**
@@ -380,11 +435,12 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seekBarTouchStarted = true;
+        cancelFadeOutViewTimer();
     }
 
     /**
      * The drop position is sent to the player either way, but onCurrentSecond gets a catch-up
-     * target only while played is set.
+     * target only while played is set. The hide countdown is settled afresh once the drag ends.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -393,6 +449,7 @@
         }
         player.seekTo(seekBar.getProgress());
         seekBarTouchStarted = false;
+        restartFadeOutAfterInteraction();
     }
 
     @Override
@@ -639,9 +696,12 @@
 
     /**
      * Unregistering is wrapped because the receiver is registered only when background playback
-     * was enabled. It comes first, so a player still waiting for the network lets it go too.
+     * was enabled. It comes before the initialized check, so a player still waiting for the
+     * network lets it go too. A pending hide is dropped before anything else, so it cannot fire on
+     * a released view.
      */
     public void release() {
+        cancelFadeOutViewTimer();
         try {
             getContext().unregisterReceiver(networkReceiver);
         } catch (Exception e) {
@@ -840,6 +900,11 @@
     private final Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A hide that comes due while a finger is still down waits for the end of the
+            // gesture, which restarts the countdown.
+            if (touchInProgress || seekBarTouchStarted) {
+                return;
+            }
             fadeControls(0.0f);
         }
     };
@@ -877,4 +942,16 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Drops a pending hide and forgets any unfinished touch or drag, since a detached view may
+     * never see the end of a gesture that was under way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFadeOutViewTimer();
+        touchInProgress = false;
+        seekBarTouchStarted = false;
+        super.onDetachedFromWindow();
+    }
+
 }
